When the screen dump fails, the failures say little about the cause. A launch intent without a component ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A crash during activity setup or during the forced layout passes shows no stage. An unlaid-out root fails inside bitmap creation. A missing output folder or a failed PNG encode is either a plain FileNotFoundException or is silently ignored. A view whose id has no resource entry aborts the whole dump. Each failure should say what went wrong and where, and the tree dump should survive ids that were set in code.

The test asks the package manager for the launch intent and asserts it is not null. It then calls launch.getComponent().getClassName() directly. An intent can legitimately carry no component. In that case the first thing the reader sees is a NullPointerException on that line, with nothing saying that the intent itself was the problem. I want a second assertion that names the package and says the intent names no component. I also want the first assertion's message to include the package name, so both failures point at the same thing.

The class lookup has two failure modes. Class.forName throws ClassNotFoundException, which is checked and currently escapes through the method's throws clause. asSubclass throws ClassCastException, and the existing comment admits as much. Neither message tells the reader which step failed or why that matters for this test. I will resolve the class name into a local, catch each exception separately and rethrow an AssertionError that keeps the original as its cause. One says the launcher class is not on the test classpath. The other says it is not an Activity. Keeping the cause matters because the stack trace of a class-loading problem is often the useful part.

Robolectric's setup() drives the activity through create, start, resume and becoming visible. An exception from the app's own onCreate surfaces as whatever the app threw, and it is not obvious from the test that this happened during setup rather than later. I will wrap that single call. Any RuntimeException becomes an AssertionError that names the launcher's simple name and the setup stages, with the original as cause. I deliberately catch RuntimeException and not Throwable, so Errors such as an ExceptionInInitializerError from static initialisation still propagate as they are. The same reasoning applies to the two forced passes. A failure in measure or layout is easier to read if it says which of the two passes broke. The level buttons size their texts while measuring, so the second pass behaves differently from the first, and that distinction is worth reporting. The message counts passes from one: "measure or layout pass 2 of 2 failed".

The size problem is documented in a comment but not handled. If setup leaves the decor view at zero width or height, both passes measure it with EXACTLY specs of zero and lay it out at zero. Bitmap.createBitmap then throws an IllegalArgumentException that says only that width and height must be positive. For example, a root of 0 by 0 today dies inside createBitmap. With the change, an assertion fails with "decor view of" followed by the launcher's simple name and "was not laid out: 0x0". I place the check after print rather than before the layout loop. That way the view tree is still dumped first, and in this situation the dump is the best clue to what went wrong. I reword the comment above it so that it describes the check rather than the crash.

For the output file, the comment says the target folder must exist or FileOutputStream throws. A FileNotFoundException for a relative path does not tell the reader which working directory the test ran in. I will take the absolute parent of the PNG file and assert that it is a directory, with a message that prints the full folder path and suggests running from the project root. I do not create the folder. That would change where output appears when the test runs from an unexpected directory, and it would hide the real mistake. The comment gets updated to say the folder is checked first.

Bitmap.compress reports failure by returning false rather than by throwing, and the present code discards that result. The test would then print "Screen written to" for a file that is empty or truncated. I will wrap the call in assertTrue with a message naming the absolute path. The assertion sits inside the try-with-resources block, so the stream is still closed when it fails. A partial file may remain on disk, which is acceptable for a diagnostic artifact. The existing comment about the quality value stays correct, and I add one line explaining why the return value is checked.

The dump itself has a real crash path. For any view with an id, print calls getResources().getResourceEntryName(view.getId()). Ids assigned in code, for instance through View.generateViewId or a literal setId, have no resource entry, so that call throws Resources.NotFoundException. Today a single such view anywhere in the tree ends the whole test before the bitmap is drawn. For example, a view with id 1 makes the call throw, and nothing after that line runs. I will move the lookup into a small private helper that catches Resources.NotFoundException and returns the id in hex. The same view then prints " #0x1" and the walk continues. Views with real resource ids print exactly as before. I update the comment above the id line to mention the hex fallback.

This needs two new imports: android.content.res.Resources for the exception type and a static import of assertTrue next to the existing assertNotNull. I use AssertionError with a cause for the wrapped exceptions instead of JUnit's fail, because fail cannot carry a cause and the original stack trace is the point. Everything that succeeds today behaves the same. The output lines are unchanged, the PNG path is unchanged, and the order of steps is unchanged, except that the size check now runs just before the bitmap is created.

I considered a single try/catch around the whole test method that rethrows with a generic message. That would add almost nothing, because it cannot tell the stages apart. Each stage here fails for a different reason and needs a different hint. So the checks go where each step happens.

If this were pinned down by tests, I would want a few cases. An activity whose layout contains a view with a generated id should complete and print that id in hex. A non-Activity launcher name should fail with the "is not an Activity" message and a ClassCastException cause. Running with a working directory that lacks a target folder should fail with the folder's absolute path in the message, not with a FileNotFoundException. The normal run should still print the same tree and write the same PNG.

@@ -8,9 +8,11 @@
 package com.dorvivia.developer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,10 +43,23 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity", launch);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(launcher.getSimpleName() + " failed during setup (create, start, resume, visible)", e);
+        }
         TestSupport.loadSounds();
         TestSupport.idle(100);
         View root = activity.getWindow().getDecorView();
@@ -54,22 +69,34 @@
             // changed.
             forceLayout(root);
             // EXACTLY specs with the current size keep the window at that size on each pass.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            try {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+            } catch (RuntimeException e) {
+                throw new AssertionError("measure or layout pass " + (pass + 1) + " of 2 failed", e);
+            }
         }
         System.out.println("Started " + app.getClass().getSimpleName() + " -> " + launcher.getSimpleName());
         print(root, 0);
-        // createBitmap throws if the root has zero width or height, that is, if setup left it
-        // unlaid-out.
+        // createBitmap would throw an unhelpful IllegalArgumentException for a zero width or
+        // height, that is, if setup left the root unlaid-out, so the size is checked first. The
+        // tree has been printed by now, which helps to see why.
+        assertTrue("decor view of " + launcher.getSimpleName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must exist, as it does
-        // under Maven, or FileOutputStream throws.
+        // under Maven; it is checked first so the failure names the folder the test looked in.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("folder " + folder + " does not exist; run from the project root, for example under Maven",
+                folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than by throwing.
+            assertTrue("could not encode the screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
@@ -82,14 +109,24 @@
         }
     }
 
+    // Ids set in code, for example by View.generateViewId, have no resource entry, and
+    // getResourceEntryName throws for them. Such an id prints in hex instead of ending the dump.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, int depth) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Prints only the entry name, without package or type; a view with no id prints nothing
-        // here.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // here, and an id without a resource entry prints in hex.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
